The selectable category rows and the appointment time row have no single way to show that they are selected. Each view holder has to reach into the card, the content view and the name text on its own, so the three can drift apart in state. The binding should offer one call that marks a row selected or unselected across all its views, and a way to read that state back.

This binding holds four views for one row: rootView, the MaterialCardView in cardView, contentView and the AppCompatTextView in textView. Its two inflate methods and bind only find these views and wrap them, and the public constructor lets the appointment adapter wrap a row it builds itself. Nothing here knows the row is "selectable", even though the class name says so. Every holder that wants to highlight the chosen category or time slot probably sets state on the views one by one. That is easy to get wrong. For example, the card can end up highlighted while the name text keeps its unselected colour.

I want one instance method that takes a boolean and applies it to the whole row, plus a getter. I use View.setSelected, because state_selected is what colour and background selectors react to, and it works the same for a ConstraintLayout, a CircleImageView or a text view. I set it on rootView and on each of the three fields explicitly. The views usually sit inside one another, so dispatch would reach most of them anyway. But the appointment adapter builds its row by hand through the constructor, and I would rather not depend on its nesting. Setting selected twice on the same view does no harm. The card also has a checked state. MaterialCardView ignores setChecked unless the card is checkable, so I call it only when isCheckable() is true. Then a checkable card shows its check mark, and a plain card is left alone. I do not make the card checkable myself, because that would change how rows that never asked for it look and behave.

For reading the state I take cardView.isSelected(). The card is the one view that every row shape is sure to have as the highlighted surface, and it is set together with the others. I leave inflate, bind, the fields and the constructor unchanged, so every existing caller compiles and gets the same binding as today. The header comment describes what the class does, so it gains a sentence about the new selection call.

Example: a freshly inflated specialty row probably reports isItemSelected() as false, since views start unselected. Today, selecting it means separate setSelected calls on each view. With the new call, setItemSelected(true) leaves rootView, cardView, contentView and textView all returning true from isSelected(), and isItemSelected() returns true. If the card is not checkable, isChecked() stays false. A following setItemSelected(false) brings all four back to false. If the card is checkable, its isChecked() follows the boolean both ways.

A test should inflate both category layouts and build a time row through the constructor. It should check that the four views agree after each call, that isItemSelected() mirrors the last argument, and that a non-checkable card never becomes checked.

@@ -2,7 +2,8 @@
  * Binds the category rows and the time row, which share one layout shape: a card, a content view
  * and a name text. The two inflate methods inflate their layout without attaching it to the parent
  * and pass it to bind. bind looks up the three views by id and fails on the first one that is
- * missing.
+ * missing. setItemSelected marks a whole row selected or unselected at once, so the card, the
+ * content view and the name text always show the same state.
  */
 package databinding;
 
@@ -40,6 +41,28 @@
     this.cardView = cardView;
     this.contentView = contentView;
     this.textView = textView;
+  }
+
+  /**
+   * Marks the row as selected or not. The selected state is set on the root, the card, the content
+   * view and the name text together, so that state_selected selectors on any of them follow the
+   * same choice even when a row is built by hand and the views are not nested as in the layouts.
+   * The card is also checked or unchecked, but only when it is checkable; MaterialCardView ignores
+   * the checked state otherwise.
+   */
+  public void setItemSelected(boolean selected) {
+    rootView.setSelected(selected);
+    cardView.setSelected(selected);
+    contentView.setSelected(selected);
+    textView.setSelected(selected);
+    if (cardView.isCheckable()) {
+      cardView.setChecked(selected);
+    }
+  }
+
+  /** Whether the row is currently marked selected, as read from the card. */
+  public boolean isItemSelected() {
+    return cardView.isSelected();
   }
 
   /** The health package category item: the content is a ConstraintLayout. */
